Group pictures are decoded at whatever resolution the server sends, even though they only go into one small ImageView. A large photo, such as a scanned X-ray, becomes a full-size bitmap in memory. Keeping that bitmap wastes memory and risks running out of it. The decoded picture should be reduced to roughly the size it is actually shown at: the view's size, or the screen's size when the view has not been measured yet. Small pictures and non-image replies should behave exactly as they do now.

Today doInBackground opens a POST to SERVER_URL and checks for a 200 status. It then hands the raw response stream straight to BitmapFactory.decodeStream. The decoder builds a bitmap at the picture's native pixel size. onPostExecute then sets that bitmap on the view. Nothing anywhere relates the picture's size to the size of the view it lands in. The view is used only in the final cast to ImageView.

That matters for this class in particular. The groups it serves appear to be record categories; the tests ask for "X-RAY". Pictures of that kind are often very large. Take a 4000 by 3000 picture decoded into the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail-sized view. The re-encode to PNG in onPostExecute then walks that whole bitmap again. An OutOfMemoryError is an Error, not an Exception, so the catch blocks here would not swallow it either.

The usual answer is to downsample while decoding, using BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass decodes with an inSampleSize chosen from those numbers. Both passes need the same bytes. An HTTP input stream cannot be rewound, so the reply has to be read into a byte array first. Then both passes can use decodeByteArray. A small static helper reads the stream in 8192-byte chunks into a ByteArrayOutputStream. That class is already imported for the PNG step. The helper declares IOException, so I import that from java.io. The surrounding try still catches it together with everything else.

I considered keeping decodeStream and scaling the result afterwards with Bitmap.createScaledBitmap. That does not help: the full-size bitmap still has to exist first, and that allocation is the problem. Reading into memory costs the compressed size of the picture, which is far smaller than the decoded size. So the buffering approach is clearly better here.

The target size has to come from the view. View dimensions should be read on the UI thread. onPreExecute already runs there and is currently empty apart from the super call. It also runs at execute() time, which is later than the constructor, so the view has more chance of being laid out by then. I read the size there into two new int fields, targetWidth and targetHeight. doInBackground then only reads plain ints. The constructor keeps its signature, so the existing call new getSubGroupImage(app, "X-RAY", subGroup).execute() compiles and runs unchanged.

The measuring helper works through three sources in order. It starts from the screen size in context.getResources().getDisplayMetrics(). If the view already has a positive width and height, it uses those instead. Otherwise it takes any positive width or height from the view's ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. Layout params can be negative constants for match_parent and wrap_content, so only positive values count; the screen value covers the rest. In a test environment the view has probably never been laid out, so the screen size is likely what gets used there.

The measuring helper reads only View methods, never ImageView ones. So a view of another type still reaches onPostExecute and fails in the cast there, silently, as the constructor comment says. I also check context and view for null before touching them. That is not a new guard policy. onPreExecute runs outside any try, and a null there would now crash instead of being ignored in onPostExecute as it is today.

For the sample size I double a power of two while halving both sides once more still leaves them at least as large as the target. The decoder rounds inSampleSize down to a power of two anyway. Stopping before either side drops below the target means the result never looks worse than the view can show. With the 4000 by 3000 picture and a 400 by 300 view, the doubling goes 1, 2, 4, 8. At 16 the width would be 4000 / 16 = 250, below 400, so it stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, where the current code decodes the full 48,000,000. A 300 by 200 picture in the same view gives 300 / 2 = 150, already below 400, so the sample stays 1. That bitmap is decoded exactly as today.

The edge cases mostly fall out of returning 1. If the reply is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper sees a non-positive size and returns 1. The second decodeByteArray then returns null, just as decodeStream does today. onPostExecute keeps treating null as no picture, and the view is left alone. An empty reply gives a zero-length array, which behaves the same way. If both targets end up zero, for example because there is no context, the helper also returns 1 and the picture decodes at full size, as now.

The comment above the decode line names decodeStream, so it becomes false. I reword it for decodeByteArray with the same meaning. The header comment says doInBackground "decodes the reply into a Bitmap", which no longer tells the whole story. I extend it to say the bitmap is reduced towards the view's or screen's size. The comment in onPostExecute, saying bitmap is assigned only after a 200 status, stays true. The assignment is still inside the HTTP_OK branch, so I leave it.

Callers will notice one thing. For large pictures the bitmap set on the ImageView now has fewer pixels, and the PNG bytes produced in onPostExecute shrink to match. The request, its single name parameter, and the status handling stay the same. The silent catch-all behaviour and the cast stay as well. The server sees no difference.

A test should pin down the sample-size arithmetic. Given fixed targets and a large image, the decoded bitmap's width and height should be the native size divided by the expected power of two. Images already smaller than the target should decode unchanged. A non-image body should still leave the view without a new bitmap. Setting targetWidth and targetHeight directly, before calling doInBackground against a stubbed reply, would make these checks independent of the test display size.

@@ -1,6 +1,8 @@
 /*
  * Fetches the picture for a named group on a background thread and shows it in the given
- * ImageView. doInBackground posts the name and decodes the reply into a Bitmap. onPostExecute
+ * ImageView. doInBackground posts the name and decodes the reply into a Bitmap, reduced by a
+ * power of two towards the size measured in onPreExecute (the view's size, or the screen's when
+ * the view has no size yet) so large pictures do not take more memory than needed. onPostExecute
  * re-encodes the bitmap to PNG and sets it on the view only after a 200 status. All exceptions are
  * swallowed, so a failure leaves the view unchanged.
  */
@@ -11,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,10 @@
 
 
     Bitmap image,bitmap = null;
+
+    // Size, in pixels, the decoded picture should still cover. Measured on the UI thread in
+    // onPreExecute; zero means no limit.
+    int targetWidth, targetHeight;
     View view;
     /**
      * view must be an ImageView. Any other view type makes the cast in onPostExecute throw, and
@@ -45,6 +53,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        measureTarget();
     }
 
     @Override
@@ -65,9 +74,16 @@
                 //time to deal with our response
 
                 InputStream in = httpURLConnection.getInputStream();
-                // decodeStream yields null for data that is not an image, and onPostExecute treats
-                // null as having no picture.
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray yields null for data that is not an image, and onPostExecute
+                // treats null as having no picture.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             }
         }catch (Exception e){
@@ -102,4 +118,53 @@
 
     }
 
+    private void measureTarget() {
+        targetWidth = 0;
+        targetHeight = 0;
+        if (context != null) {
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (view == null) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            targetWidth = view.getWidth();
+            targetHeight = view.getHeight();
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // match_parent and wrap_content are negative, so only fixed sizes count here.
+            if (params.width > 0) {
+                targetWidth = params.width;
+            }
+            if (params.height > 0) {
+                targetHeight = params.height;
+            }
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        // Powers of two only; stop before either side would drop below the target.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 }
